A run of this driver can only be judged by reading its transcript. The exit code is 1 only when something throws, so a scripted session that shows the wrong text still exits with 0. I want to write checks among the stdin commands: `expect TEXT` and `absent TEXT` against the latest printout, toast included, and `await S TEXT` to wait up to S seconds for a text on the screen. Each check should report its result at once, and a failed one should not stop the session but must make the run exit with 1. Sessions without checks should behave as before, apart from the longer ready line.

The driver already does the hard part, which is to run the app, accept commands and print what shows. What it lacks is a way to say what should show. The loop ends when `readLine()` gives null, and `run` then simply returns, so JUnit sees a passing test whatever was on the screen. The comment in `main` says that a calling script can check the exit code, but today that code only tells the script whether something threw.

The cause lies in `texts`, which prints each line while it walks the views and returns nothing. After the walk, the loop has no record of what it printed, so there is nothing to compare an expectation with. The toast line has the same problem, because it goes straight to `println`. The first step is therefore to make `texts` return its lines and let the loop print them. Once the loop holds the printout in a variable, a check is a plain search through a list.

I want `expect` and `absent` to judge exactly what the user has just read, so they use the stored printout instead of walking the views again. They must also leave the clock alone. An ordinary line is followed by `pump(500)`, and if every check did the same, three checks in a row would move the looper by 1500 ms. An overlay with a timeout could then disappear between the first check and the third. For that reason both words are handled before the `when` and go straight on to the next line of input.

Matching is by substring on the whole printed line, which has the form of an id or `text`, then a colon, then the text. `expect News` therefore finds the word in any view, while `expect text: News` narrows it to a view without an id. The same rule covers toasts, since the toast line joins the stored printout with its `toast: ` prefix. Exact matching would be stricter, but it would force scripts to repeat long texts, and a view whose text contains a line break could never be matched by one line of input.

Take a printout that holds only `text: News`, followed by `expect News` as the fourth input line and `expect Sport` as the fifth. Under the present lines both reach the last branch of the `when`. They print `unknown: expect News` and `unknown: expect Sport`, each followed by a pump and a fresh printout, and if nothing throws the process exits with 0.

Under the new lines the fourth input line prints `ok: expect News` and the fifth prints `FAILED: expect Sport`, with no printout after either of them. The list `failed` then holds `line 5: expect Sport`. When stdin ends, `run` throws an `AssertionError` that carries this entry, `result.wasSuccessful()` is false and the exit code is 1. With the same printout `absent Sport` passes and `absent News` fails.

A failed check should not end the session at once. Throwing on the spot would be shorter, but the rest of the transcript is often what explains the failure, and one run should show every check that fails. So I collect the failures and throw once after the loop. Each result is also printed immediately, which means that the earlier results are still in the output if a later command throws and the final summary is never reached.

Fixed waits are a poor partner for checks, because some results come from worker threads that run in real time. `pump` sleeps 20 ms per step for that reason, but a script still has to guess how many steps are enough. `await` removes the guess: it reads the views, pumps 100 ms if the text is missing and tries again until the time is used up. For `await 2 News` that is at most 20 steps, with one last reading after the final step, so a text that arrives in that step still counts.

Unlike the other two, `await` moves the clock, so it belongs in the `when` with the ordinary commands and gets the usual 500 ms pump and printout afterwards. This has a consequence worth knowing: a text that shows only briefly can satisfy `await` and be gone from the printout that follows. Running an `expect` straight after it then answers a different question, namely whether the text is still there. `await` also looks only at the views, while a toast is checked with `expect` on the next printout.

An empty expectation needs care, because every string contains the empty string. Without a guard, a bare `expect` would pass on any printout that has a line, and a half-written script would look healthy. I treat a missing text as a failed check for all three words. A number that does not parse in `await` throws from `toDouble`, which ends the run as a failure, and that is acceptable for a malformed command.

A check may also be the first line of input, before any printout exists. If the stored list started out empty, `absent` would pass there without having looked at anything. I therefore fill it from the views before the loop starts, without printing, so that the transcript of an existing session does not gain a block. No pump has run in the loop at that point, so a script that wants a settled screen should send a blank line or an `await` first.

The output of existing commands should stay the same. The `--- ` line still comes first, then the texts in depth-first order, then the toast if a new one was shown. The only difference is that the lines are gathered before they are printed. The ready line grows by the three new words, since it is the only help the driver offers. A session without checks leaves `failed` empty and returns from `run` normally, as it does now.

I leave the handling of unknown commands alone. A misspelt check such as `expct News` still prints `unknown: expct News` and does not affect the exit code. Turning unknown lines into failures would change the result of sessions that pass today, and that is a separate decision. The comments at the top of the file, on the class and in `main` do have to change, because they say that every line is followed by a printout or describe only the old meaning of the exit code.

A test of the driver should feed it a short session and look at both the transcript and the exit code. It should pin down that a passing `expect` gives 0, that a failing one gives 1 while later commands still run, and that `absent` is the reverse. It should also cover a bare `expect`, a toast matched by its prefix, and an `await` whose text never appears. Two checks in a row without a `--- ` line between them would confirm that checks do not move the clock.

@@ -2,9 +2,12 @@
  * Runs the whole app on the JVM with no device. A JUnit test under Robolectric builds MainActivity
  * on a 1280x720 landscape mdpi screen and answers the player channel's calls from a JSON file in
  * the Dart side's place. It then turns each stdin line into a key press, a held key, a wait, a
- * channel call into the activity or a screenshot. After each line it pumps the main looper for 500
- * ms and prints every shown text and any new toast. main puts the file path in the channels system
- * property, which run reads first, so run needs that property set before it starts.
+ * channel call into the activity, a screenshot or a check. After each line but the checks "expect"
+ * and "absent" it pumps the main looper for 500 ms and prints every shown text and any new toast.
+ * Those two checks read that printout and leave the clock alone, while "await" pumps until a text
+ * shows. A failed check lets the session go on, but fails the test once stdin ends. main puts the
+ * file path in the channels system property, which run reads first, so run needs that property set
+ * before it starts.
  */
 package tv.vox.app
 
@@ -35,7 +38,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric and plays the Flutter (Dart) side from a channels
- * file, then reads remote keys and commands from stdin and prints the texts showing after each line.
+ * file, then reads remote keys, commands and checks from stdin. It prints the texts showing after
+ * each key or command, and the result of each check.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -94,12 +98,33 @@
         // The number of toasts already reported, so only a newly shown toast is printed after a
         // line.
         var toasts = 0
-        println("ready: UP DOWN LEFT RIGHT OK MENU BACK, 'LEFT held', 'wait S', 'open N', 'multi N,N', 'shot FILE'")
+        // The latest printout, which expect and absent read. Before the first command it holds the
+        // texts that setup() left showing, which are not printed.
+        var shown = texts(activity.window.decorView)
+        // The number of the current stdin line, counted from 1, and the checks that failed so far.
+        var number = 0
+        val failed = ArrayList<String>()
+        // Prints the result of a check at once and keeps a failed one for the end of the run.
+        fun report(line: String, passed: Boolean) {
+            println(if (passed) "ok: $line" else "FAILED: $line")
+            if (!passed) failed.add("line $number: $line")
+        }
+        println("ready: UP DOWN LEFT RIGHT OK MENU BACK, 'LEFT held', 'wait S', 'open N', 'multi N,N', 'shot FILE', " +
+            "'expect TEXT', 'absent TEXT', 'await S TEXT'")
         while (true) {
-            // The end of stdin ends the loop and, with it, the test.
+            // The end of stdin ends the loop. The failed checks are then thrown below it.
             val line = readLine()?.trim() ?: break
+            number++
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            // These two judge the printout that the user has just read, so they neither pump nor
+            // print the views again. Several in a row all see the same moment.
+            if (word == "expect" || word == "absent") {
+                val text = rest.trim()
+                // Every line contains the empty text, so a check without a text fails.
+                report(line, text.isNotEmpty() && shown.any { text in it } == (word == "expect"))
+                continue
+            }
             when {
                 // Checked before the keys branch, because its first word LEFT would otherwise make
                 // it a plain press.
@@ -118,16 +143,22 @@
                 word == "multi" -> messenger.send(MainActivity.MULTI_SCREEN_CHANNEL, "openMultiScreen",
                     mapOf("channels" to rest.split(',').map { channels[it.trim().toInt()] }), answer)
                 word == "shot" -> shot(activity.window.decorView, File(rest))
+                // "await 2 News" pumps for at most 2000 ms, until a shown text contains "News".
+                word == "await" -> report(line, await(activity.window.decorView,
+                    rest.substringAfter(' ', "").trim(), (rest.substringBefore(' ').toDouble() * 1000).toLong()))
                 // A blank line matches no branch but still gets the pump and the printout below.
                 line.isNotEmpty() -> println("unknown: $line")
             }
             // Half a second of looper time lets the posted tasks run before the views are read.
             pump(500)
             println("--- $line")
-            texts(activity.window.decorView)
-            if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+            shown = texts(activity.window.decorView)
+            if (ShadowToast.shownToastCount() > toasts) shown = shown + "toast: ${ShadowToast.getTextOfLatestToast()}"
             toasts = ShadowToast.shownToastCount()
-        }
+            shown.forEach { println(it) }
+        }
+        // Thrown only here, so that one run shows every failed check and the whole transcript.
+        if (failed.isNotEmpty()) throw AssertionError("failed checks:\n${failed.joinToString("\n")}")
     }
 
     /** JSON as Flutter's codec gives it: maps and lists. */
@@ -182,15 +213,32 @@
     }
 
     /**
-     * Prints every non-blank TextView under view, depth first, and skips hidden subtrees. A view
-     * without a positive id prints as "text".
-     */
-    private fun texts(view: View) {
-        if (!view.isShown) return
+     * Pumps in 100 ms steps until a line of texts contains the text, and gives false when it has
+     * not shown after ms. The views are read before each step and once after the last, so a wait
+     * under 100 ms still reads them once. Toasts are not views and are not seen here.
+     */
+    private fun await(view: View, text: String, ms: Long): Boolean {
+        // Every line contains the empty text, so there is nothing to wait for.
+        if (text.isEmpty()) return false
+        repeat((ms / 100).toInt()) {
+            if (texts(view).any { text in it }) return true
+            pump(100)
+        }
+        return texts(view).any { text in it }
+    }
+
+    /**
+     * One line for every non-blank TextView under view, depth first, without hidden subtrees. A
+     * view without a positive id is named "text".
+     */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val lines = ArrayList<String>()
         if (view is TextView && view.text.isNotBlank()) {
-            println("${if (view.id > 0) view.resources.getResourceEntryName(view.id) else "text"}: ${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            lines.add("${if (view.id > 0) view.resources.getResourceEntryName(view.id) else "text"}: ${view.text}")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(texts(view.getChildAt(i)))
+        return lines
     }
 
     private fun shot(view: View, file: File) {
@@ -212,7 +260,8 @@
             System.setProperty("channels", File(args[0]).absolutePath)
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
-            // The exit code is 1 when the test failed, so a calling script can check it.
+            // The exit code is 1 when a check failed or the run threw, so a calling script can
+            // rely on it without reading the transcript.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
